After editing a shader pack's files, the only way to make the game pick up the changes is to press J twice. That turns shaders off and on again, writes the config file twice and posts two chat messages. Add a dedicated key that just rebuilds the active shader pipeline, leaving the on/off setting and the saved config untouched. It should give one short confirmation in chat.

Today the client registers two key mappings, K for the pack screen and J for the toggle, and drains both in `onTick`. The only path that reaches `ShaderPipeline.get().invalidate()` is the toggle loop. That loop also flips `Jalmenia.config().enabled`, calls `save()`, and sends "Jalmenia: on" or "Jalmenia: off" on every press. Someone iterating on a pack therefore has to press J twice to force a rebuild. That causes two invalidations, two config writes and the chat lines "Jalmenia: off" then "Jalmenia: on". In between, they may briefly see vanilla rendering. If both presses land in the same tick, the comment in the loop already notes that they cancel out but still write twice.

I want a third mapping, defaulting to R, whose only effect is to invalidate the pipeline. It registers the same way as the other two: `KeyMappingHelper.registerKeyMapping`, `InputConstants.Type.KEYSYM` and `KeyMapping.Category.MISC`, with the translation key "key.jalmenia.reload". Vanilla has no default binding on R, and players can rebind it anyway. The language file probably needs a matching entry so the controls screen shows a readable name. That lives elsewhere and still has to be checked. I am not reaching for `PackReloader`. The only thing I know of it is `tick(client)`. Invalidation is exactly what the toggle already relies on to make the pipeline pick up a change, so reusing it keeps the behaviour consistent.

The toggle handles each buffered press individually because parity matters. A rebuild does not work that way: three rebuild presses in one tick mean the same as one. So the new loop only drains `consumeClick()` into a flag and then acts once. That gives one `invalidate()` and at most one message per tick. The config is read only for the message and is never written. If shaders are currently off, invalidating is still harmless and the rebuild simply takes effect when they are turned back on. The message should say that, so it reads "Jalmenia: pipeline rebuilt" when `enabled` is true and "Jalmenia: pipeline rebuilt (shaders are off)" otherwise. As with the toggle, chat feedback is skipped when `client.player` is null, for example on the title screen.

Some other places have to follow. The field comment promises the mappings are assigned before the tick handler is registered. It has to cover three fields now, and the new registration has to sit before `ClientTickEvents.END_CLIENT_TICK.register`. The class Javadoc lists "the two keybindings" and needs the third entry. Nothing about K or J changes: same keys, same messages, same save behaviour.

Consider an example with shaders enabled where the user presses R twice within one tick. Under the present lines nothing happens, because R is unbound. Under the new lines the pipeline is invalidated once, the config file is untouched, and the player sees a single "Jalmenia: pipeline rebuilt". Pressing J twice gives the same result as before: two saves, the invalidations, and "off" followed by "on". A test should confirm that draining several clicks leads to one invalidation and leaves `enabled` unchanged.

@@ -23,20 +23,22 @@
 /**
  * Client entry point.
  *
- * <p>Registers the two keybindings:</p>
+ * <p>Registers the three keybindings:</p>
  * <ul>
  *   <li><b>K</b> opens the shader pack screen;</li>
- *   <li><b>J</b> toggles shaders on and off in a single keypress.</li>
+ *   <li><b>J</b> toggles shaders on and off in a single keypress;</li>
+ *   <li><b>R</b> rebuilds the shader pipeline without touching the on/off setting.</li>
  * </ul>
  */
 public final class JalmeniaClient implements ClientModInitializer {
 
     /**
-     * Both are assigned in onInitializeClient before the tick handler is registered, so onTick
-     * never sees them null.
+     * All three are assigned in onInitializeClient before the tick handler is registered, so
+     * onTick never sees them null.
      */
     private static KeyMapping openScreen;
     private static KeyMapping toggleShaders;
+    private static KeyMapping reloadPipeline;
 
     @Override
     public void onInitializeClient() {
@@ -54,6 +56,12 @@
                 "key.jalmenia.toggle",
                 InputConstants.Type.KEYSYM,
                 GLFW.GLFW_KEY_J,
+                KeyMapping.Category.MISC));
+
+        reloadPipeline = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.jalmenia.reload",
+                InputConstants.Type.KEYSYM,
+                GLFW.GLFW_KEY_R,
                 KeyMapping.Category.MISC));
 
         ClientTickEvents.END_CLIENT_TICK.register(JalmeniaClient::onTick);
@@ -84,5 +92,19 @@
                         Component.literal("Jalmenia: " + (enabled ? "on" : "off")));
             }
         }
+
+        // Repeated rebuild presses in one tick mean the same as one, so drain them all and
+        // invalidate once. The config is neither changed nor saved.
+        boolean rebuildRequested = false;
+        while (reloadPipeline.consumeClick()) {
+            rebuildRequested = true;
+        }
+        if (rebuildRequested) {
+            ShaderPipeline.get().invalidate();
+            if (client.player != null) {
+                client.player.sendSystemMessage(Component.literal("Jalmenia: pipeline rebuilt"
+                        + (Jalmenia.config().enabled ? "" : " (shaders are off)")));
+            }
+        }
     }
 }
